When a location is picked from the dialog, the remaining matches are sent to the rows after a position that was stored when the row was last bound. If rows were inserted or removed above it since then, the matches go to the wrong rows. They should go to the rows that follow this row's current place in the list.

Today `bindData` stores `getAdapterPosition()` in `position`. The dialog callback later builds the `LocationMatchBean` with `setPosition(position+1)`. The host uses that value as the first row to fill with the leftover matches.

The stored value is only correct while the row stays where it was at bind time. A recycler adapter can shift a holder with item insertions or removals without calling `onBindViewHolder` again. A row that loads extra fields or hides a section above this one therefore leaves `position` stale.

Example: the row is bound at position 2, and the user opens the dialog. Meanwhile one row is inserted above, so the holder now sits at 3. Three matches come back. The first fills this row. The bean currently says start at 3, which is this row itself. It should say 4.

The holder can give its live position at the moment the callback runs, so I read `getAdapterPosition()` there. I keep the cached `position` only as a fallback. `getAdapterPosition()` returns a negative value (NO_POSITION) after `notifyDataSetChanged()` until the next layout pass, or when the holder has been removed or is detached. In that case the bind-time value is the best estimate and matches today's behaviour. I use a `< 0` check instead of importing the recycler constant. That keeps the imports unchanged and still covers NO_POSITION, which is -1.

I considered dropping the cached field entirely. Without it, a negative live position would give `setPosition(0)` and overwrite the first row, which is worse than the stale-but-usually-right value. So the field stays, and only its comment changes, because it no longer says the callback uses it directly.

A test should bind the holder at 2 and simulate an insert above so the adapter position becomes 3. Completing the dialog with three matches should then give a bean with position 4 and two items. When the adapter position is unavailable, the same run should still report 3 from the cache. Without any shift, both old and new code give 3, so existing hosts see no difference in the common case.

@@ -63,7 +63,13 @@
                         // Example: three matches in row 2 show match 0 here, and the bean carries
                         // matches 1 and 2 with start position 3.
                         locationMatchBean.setItemList(list);
-                        locationMatchBean.setPosition(position+1);
+                        // Rows may have been inserted or removed above this one since it was bound,
+                        // so the live adapter position is read now; the position cached at bind time
+                        // is only used when the holder has no adapter position at the moment.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition < 0)
+                            currentPosition = position;
+                        locationMatchBean.setPosition(currentPosition + 1);
 
                         // The host receives two clicks on this view in a row, first tagged with
                         // the LocationMatchBean and then with SubmitParams, and must tell them
@@ -93,8 +99,8 @@
         ident = bean.getIdent();
         input.setText(title);
         binding.tvLocationRight.setHint(placeholder);
-        // The position is cached at bind time because the dialog callback runs later and uses it
-        // to compute the next row.
+        // The position is cached at bind time as a fallback for the dialog callback, which prefers
+        // the live adapter position when computing the next row.
         position=getAdapterPosition();
 
     }
